The base MyBatis DAO repeats the same logic in several places. The two insert methods each run their own insert and count handling. The two update-by-criteria methods build the same record/example parameter map. Three list queries carry identical copies of the empty-result and logging code. The criteria-based and map-based paged queries duplicate the whole page calculation: limit, total pages, current page, offset and the empty-page result. Each copy has to be kept in step by hand. I want one implementation of each behaviour, with results, parameters, paging numbers and logging left exactly as they are.

This class is the common base for every MyBatis DAO, so subclasses depend on its behaviour staying exactly as it is now. The work is about how it is written. Reading it from top to bottom, the same logic appears several times, in four groups.

The first group is the inserts. `add` and `addSelective` each assert the record, call `insert` on the session template with a full mapper id and pass the count through `handleCount`. The updates already have a private `handleEdit(MapperIdType, Object)` that does the statement call and the `handleCount` step. The inserts have no such helper. I will add a private `handleAdd(MapperIdType, T)` that mirrors `handleEdit`, so each public insert keeps only its own assertion message and chooses `Insert` or `InsertSelective`. The comment saying that every insert and update goes through `handleCount` and deletes do not moves into that helper, where it is still accurate. I will leave the deletes as they are. Routing them through `handleCount` would change what a subclass override sees, and that goes beyond a refactor.

The second group is the parameter map for updates by criteria. `editByCriteriaSelective` and `editByCriteria` both create a raw `HashMap`, put the record under "record" and put the example under "example" only when it is non-null. The key names matter because they match the `@Param` names on the mapper's update methods. Two copies of them is two chances for them to drift apart. I will move this into a private method that returns a `Map<String, Object>` and keep the same keys and the same rule of leaving "example" out when it is null. `handleEdit` takes an `Object`, so the typed map passes through unchanged. The comment about the keys moves along with the code.

The third group is the list-returning queries. `getListByCriteria`, `getListByMap` and `queryListByMap` each end with the same five lines. A null or empty result becomes `Collections.emptyList()`. Anything else is logged at debug level with its size and returned. The element types differ: `T` in two of them and `Map<String, Object>` in `getListByMap`. A generic private `<E> List<E> toResultList(List<E>)` covers all three. The comment stating that these methods never return null and that the empty list is immutable belongs in that helper, because that is now where the behaviour lives. The statement-id comments on `getListByMap` and `queryListByMap` stay on those methods, since raw statement ids versus `getFullMapperId` is still decided there. Returning `Collections.emptyList()` from a method with type parameter `E` infers `List<E>`, so no cast is needed.

The fourth group is the largest: the paging code. `getByCriteriaForInner` and `getByMapForInner` differ only in how they obtain the total count and in which statement and parameter they use for the data select. Everything after the count is the same. On zero rows they return an empty page with page 1, the limit, 0 pages and 0 records. Otherwise they compute `limit`, `totalPages = ceil(totalCount / limit)`, `curPageId` via `getCurPageId`, `offset` via `getOffset`, run `selectList` with `RowBounds(offset, limit)`, and wrap the result in `PaginationData`. I will extract a private `loadPage(totalCount, selectStatement, parameter, pageId, pageSize)` that contains this sequence. Each public method then keeps only its counting. The criteria path uses `countByCriteria` and passes `getFullMapperId(MapperIdType.SelectByExample)` with the example. The map path uses the "countBy" + sel statement and passes `getFullMapperId(sel)` with the map.

I also considered two other ways to do this. One is to have `getByMapForInner` delegate to `PageableDAO.getByMap`, since `getByMap` already exists. But I cannot confirm that `PageableDAO` builds statement ids, counts and empty pages the same way this class does. The public `getByMap` is called with a null count name from `queryStatisticsPage`, so its count handling probably differs. The other way is to pass a callback for the count. That adds indirection when the count is just an int that both callers already have. Passing the count and the fully resolved select id is the simplest signature that keeps both callers correct.

A few small details in the paging code need care. The two empty-page constructors differ slightly: one passes `0, 0` and the other `0, 0L` for the trailing record count. Both compile today, so the parameter must accept a long, and an int 0 widens to the same value. I will use `0L` in the shared code. In the empty branch the old code called `getLimit(pageSize)` once, and in the non-empty branch it also called it once. The shared method calls it once at the top and uses the result in both branches, so the call count per invocation is unchanged. The generic `<>` on the criteria side becomes an explicit `<T>`, which is the form the map side already uses.

There is one real ordering change on each side. On the criteria side, `getFullMapperId(MapperIdType.SelectByExample)` is now computed before the zero check instead of only when rows exist. `countByCriteria` has already gone through the mapper by that point, and that only works when a mapper class is configured. `getFullMapperId` is probably a plain string build from that same mapper class. So this should not introduce a new failure on the empty path, but it is worth checking. The map side already resolved "countBy" + sel through `getFullMapperId` before the zero check, and now also resolves `getFullMapperId(sel)` before it instead of only when rows exist.

Here is a worked example with concrete numbers. Suppose a criteria query matches 45 rows with pageSize 10, and suppose `getLimit(10)` returns 10. The old `getByCriteriaForInner` computes ceil(4.5) = 5 pages, asks `getCurPageId` for the current page, computes the offset from that, and selects with `RowBounds(offset, 10)`. It returns a page with 5 total pages and 45 records. The new path passes 45, the SelectByExample id, the example, the pageId and 10 to `loadPage`, which runs the same arithmetic in the same order and returns the same `PaginationData`. With zero matching rows, both versions skip the data select. Both return an empty immutable list, page 1, the limit, 0 pages and 0 records.

A second example is on the map side. Call `getByMapForInner("findX", map, 2, 20)` when "countByfindX" returns 0. Before and after, the result is an empty page at page 1 with the limit from `getLimit(20)` and 0 records. When it returns a positive count, the data select still uses `getFullMapperId("findX")` with the same map and the same row bounds.

Several things stay fixed throughout. Public method signatures, assertion messages, statement ids, parameter key names, the debug log text and the unmodifiable empty list do not change. So a subclass like the `UserDAO` in the tests, which extends this class with `User` and `Integer`, compiles and behaves exactly as before. `handleCount` stays protected and keeps receiving every insert and update count. Both `handleEdit` overloads remain as they are. I will not touch `updateOrAdd` and `checkWithAdd`. They share a lookup, but they branch differently on the existing row, and merging them would not make the code simpler.

For tests, I want a subclass that overrides `handleCount`, for example to add a constant. It should show that both `add` and `addSelective` still return the adjusted count, that both update-by-criteria methods do too, and that deletes still return the raw count. For the parameter map, a test should check that "example" is absent when null is passed and present otherwise, and that "record" is always set. For lists, each of the three query methods should return an empty, unmodifiable list when the template returns null or an empty list, and should return the same instance otherwise.

For paging, tests should pin down that zero rows skips the data select on both paths and reports page 1, 0 pages and 0 records. They should check that 45 rows at a limit of 10 reports 5 pages. They should check that the row bounds passed to `selectList` use the offset derived from the page that `getCurPageId` returns, not the raw requested page. And they should check that the criteria path selects with the SelectByExample id, while the map path selects with the id built from sel.

@@ -79,31 +79,19 @@
     @Override
     public int add(T record) {
         Assert.notNull(record, "AbstractBaseMapperDAO.add(record) : 传入的record参数不能为null.");
-        int count = this.getSqlSessionTemplate().insert(getFullMapperId(MapperIdType.Insert), record);
-
-        // Every insert and update passes through handleCount so a subclass can adjust the result.
-        // Deletes bypass it.
-        return handleCount(count);
+        return handleAdd(MapperIdType.Insert, record);
     }
 
     @Override
     public int addSelective(T record) {
         Assert.notNull(record, "AbstractBaseMapperDAO.addSelective(record) : 传入的record参数不能为null.");
-        int count = this.getSqlSessionTemplate().insert(getFullMapperId(MapperIdType.InsertSelective), record);
-
-        return handleCount(count);
+        return handleAdd(MapperIdType.InsertSelective, record);
     }
 
     @Override
     public List<T> getListByCriteria(IModelExample example) {
         List<T> results = this.getSqlSessionTemplate().selectList(getFullMapperId(MapperIdType.SelectByExample), example);
-        // Never returns null. The empty result is Collections.emptyList(), which callers cannot
-        // add to.
-        if (results == null || results.size() == 0) {
-            return Collections.emptyList();
-        }
-        log.debug(results.size() + "条记录符合条件.");
-        return results;
+        return toResultList(results);
     }
 
     @Override
@@ -111,11 +99,7 @@
         // The statement id is used exactly as given, without getFullMapperId.
         @SuppressWarnings("unchecked")
         final List<Map<String, Object>> results = this.getSqlSessionTemplate().selectList(statement, parameter);
-        if (results == null || results.size() == 0) {
-            return Collections.emptyList();
-        }
-        log.debug(results.size() + "条记录符合条件.");
-        return results;
+        return toResultList(results);
     }
 
     @Override
@@ -126,71 +110,91 @@
     @Override
     public int editByCriteriaSelective(T record, IModelExample example) {
         Assert.notNull(record, "AbstractBaseMapperDAO.editByCriteriaSelective(record,example) : 传入的record参数不能为null.");
+        return handleEdit(MapperIdType.UpdateByExampleSelective, toRecordExampleParam(record, example));
+    }
+
+    @Override
+    public int editByCriteria(T record, IModelExample example) {
+        Assert.notNull(record, "AbstractBaseMapperDAO.editByCriteria(record, example) : 传入的record参数不能为null.");
+        return handleEdit(MapperIdType.UpdateByExample, toRecordExampleParam(record, example));
+    }
+
+    @Override
+    public int editByPrimaryKeySelective(T record) {
+        Assert.notNull(record, "AbstractBaseMapperDAO.editByPrimaryKeySelective(record) : 传入的参数不能为null.");
+        return handleEdit(MapperIdType.UpdateByPrimaryKeySelective, record);
+    }
+
+    @Override
+    public int editByPrimaryKey(T record) {
+        Assert.notNull(record, "AbstractBaseMapperDAO.editByPrimaryKey(record) : 传入的参数不能为null.");
+        return handleEdit(MapperIdType.UpdateByPrimaryKey, record);
+    }
+
+    /**
+     * 处理更新后对应的count值。
+     *
+     * @param count 当前的count
+     * @return 处理后的值。
+     */
+    protected int handleCount(int count) {
+        return count;
+    }
+
+    /**
+     * 内部处理更新操作。
+     *
+     * @param editStatement 要执行的sql语句id。
+     * @param param         执行的参数。
+     * @return 此次更新操作对应的影响行数。
+     */
+    private int handleEdit(MapperIdType editStatement, Object param) {
+        int count = this.getSqlSessionTemplate().update(getFullMapperId(editStatement), param);
+        return handleCount(count);
+    }
+
+    /**
+     * 内部处理更新操作。
+     *
+     * @param editStatement 要执行的sql语句id。
+     * @param param         执行的参数。
+     * @return 此次更新操作对应的影响行数。
+     */
+    private int handleEdit(String editStatement, Object param) {
+        int count = this.getSqlSessionTemplate().update(getFullMapperId(editStatement), param);
+        return handleCount(count);
+    }
+
+    /**
+     * 内部处理新增操作。
+     *
+     * @param addStatement 要执行的sql语句id。
+     * @param record       要新增的记录。
+     * @return 此次新增操作对应的影响行数。
+     */
+    private int handleAdd(MapperIdType addStatement, T record) {
+        int count = this.getSqlSessionTemplate().insert(getFullMapperId(addStatement), record);
+        // Every insert and update passes through handleCount so a subclass can adjust the result.
+        // Deletes bypass it.
+        return handleCount(count);
+    }
+
+    /**
+     * 组装按条件更新时使用的参数。
+     *
+     * @param record  要更新的记录。
+     * @param example 更新条件，可以为null。
+     * @return 更新语句的参数。
+     */
+    private Map<String, Object> toRecordExampleParam(T record, IModelExample example) {
         // The keys "record" and "example" match the @Param names on ISqlMapper's update methods.
         // When example is null its key is left out entirely.
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("record", record);
         if (example != null) {
             map.put("example", example);
         }
-        return handleEdit(MapperIdType.UpdateByExampleSelective, map);
-    }
-
-    @Override
-    public int editByCriteria(T record, IModelExample example) {
-        Assert.notNull(record, "AbstractBaseMapperDAO.editByCriteria(record, example) : 传入的record参数不能为null.");
-        Map map = new HashMap();
-        map.put("record", record);
-        if (example != null) {
-            map.put("example", example);
-        }
-        return handleEdit(MapperIdType.UpdateByExample, map);
-    }
-
-    @Override
-    public int editByPrimaryKeySelective(T record) {
-        Assert.notNull(record, "AbstractBaseMapperDAO.editByPrimaryKeySelective(record) : 传入的参数不能为null.");
-        return handleEdit(MapperIdType.UpdateByPrimaryKeySelective, record);
-    }
-
-    @Override
-    public int editByPrimaryKey(T record) {
-        Assert.notNull(record, "AbstractBaseMapperDAO.editByPrimaryKey(record) : 传入的参数不能为null.");
-        return handleEdit(MapperIdType.UpdateByPrimaryKey, record);
-    }
-
-    /**
-     * 处理更新后对应的count值。
-     *
-     * @param count 当前的count
-     * @return 处理后的值。
-     */
-    protected int handleCount(int count) {
-        return count;
-    }
-
-    /**
-     * 内部处理更新操作。
-     *
-     * @param editStatement 要执行的sql语句id。
-     * @param param         执行的参数。
-     * @return 此次更新操作对应的影响行数。
-     */
-    private int handleEdit(MapperIdType editStatement, Object param) {
-        int count = this.getSqlSessionTemplate().update(getFullMapperId(editStatement), param);
-        return handleCount(count);
-    }
-
-    /**
-     * 内部处理更新操作。
-     *
-     * @param editStatement 要执行的sql语句id。
-     * @param param         执行的参数。
-     * @return 此次更新操作对应的影响行数。
-     */
-    private int handleEdit(String editStatement, Object param) {
-        int count = this.getSqlSessionTemplate().update(getFullMapperId(editStatement), param);
-        return handleCount(count);
+        return map;
     }
 
     private PageableDAO pageableDAO;
@@ -211,52 +215,54 @@
     protected final PaginationData<T> getByCriteriaForInner(final IModelExample example, final int pageId,
                                                             final int pageSize) {
         int totalCount = this.countByCriteria(example);
+        return loadPage(totalCount, getFullMapperId(MapperIdType.SelectByExample), example, pageId, pageSize);
+    }
+
+
+    /**
+     * 使用map方式，分页查询
+     *
+     * @param sel      如 findLotteryProjects，对应xml中实际的方法名
+     * @param map      条件参数
+     * @param pageId   第几页，如第1页，则为1；如第N页，则为N
+     * @param pageSize 每页显示的记录数
+     * @return
+     */
+    @Override
+    public PaginationData<T> getByMapForInner(final String sel, final Map map,
+                                              final int pageId, final int pageSize) {
+        // The count statement id is "countBy" plus sel, e.g. sel "findX" uses "countByfindX". Its
+        // result is unboxed, so it must return a non-null number.
+        int totalCount = (Integer) this.getSqlSessionTemplate().selectOne(getFullMapperId("countBy" + sel), map);
+        return loadPage(totalCount, getFullMapperId(sel), map, pageId, pageSize);
+    }
+
+    /**
+     * 根据总记录数换算出当前页，并查询该页的数据。
+     *
+     * @param totalCount      符合条件的总记录数
+     * @param selectStatement 查询数据的完整sql语句id
+     * @param parameter       查询参数
+     * @param pageId          页号
+     * @param pageSize        页大小
+     * @return 此页的数据
+     */
+    private PaginationData<T> loadPage(final int totalCount, final String selectStatement, final Object parameter,
+                                       final int pageId, final int pageSize) {
+        int limit = this.pageableDAO.getLimit(pageSize);
         // With no matching rows the data select is skipped, and the result is page 1 with 0 pages
         // and 0 records.
         if (totalCount == 0) {
-            return new PaginationData<>(Collections.<T>emptyList(), 1, pageableDAO.getLimit(pageSize), 0, 0);
-        }
-        int limit = this.pageableDAO.getLimit(pageSize);
+            return new PaginationData<T>(Collections.<T>emptyList(), 1, limit, 0, 0L);
+        }
         // Rounds up, e.g. 45 rows at limit 10 gives ceil(4.5) = 5 pages.
         int totalPages = (int) Math.ceil(totalCount * 1.0 / limit);
         // The result reports curPageId, not the requested pageId.
         int curPageId = this.pageableDAO.getCurPageId(pageId, totalPages);
         int offset = this.pageableDAO.getOffset(curPageId, limit);
 
-        List<T> list = this.getSqlSessionTemplate().selectList(
-                getFullMapperId(MapperIdType.SelectByExample), example,
+        List<T> list = this.getSqlSessionTemplate().selectList(selectStatement, parameter,
                 new RowBounds(offset, limit));
-        return new PaginationData<>(list, curPageId, limit,
-                totalPages, totalCount);
-    }
-
-
-    /**
-     * 使用map方式，分页查询
-     *
-     * @param sel      如 findLotteryProjects，对应xml中实际的方法名
-     * @param map      条件参数
-     * @param pageId   第几页，如第1页，则为1；如第N页，则为N
-     * @param pageSize 每页显示的记录数
-     * @return
-     */
-    @Override
-    public PaginationData<T> getByMapForInner(final String sel, final Map map,
-                                              final int pageId, final int pageSize) {
-        // The count statement id is "countBy" plus sel, e.g. sel "findX" uses "countByfindX". Its
-        // result is unboxed, so it must return a non-null number.
-        int totalCount = (Integer) this.getSqlSessionTemplate().selectOne(getFullMapperId("countBy" + sel), map);
-        if (totalCount == 0) {
-            return new PaginationData<T>(Collections.<T>emptyList(), 1,
-                    pageableDAO.getLimit(pageSize), 0, 0L);
-        }
-        int limit = pageableDAO.getLimit(pageSize);
-        int totalPages = (int) Math.ceil(totalCount * 1.0 / limit);
-        int curPageId = pageableDAO.getCurPageId(pageId, totalPages);
-        int offset = pageableDAO.getOffset(curPageId, limit);
-
-        List<T> list = this.getSqlSessionTemplate().selectList(
-                getFullMapperId(sel), map, new RowBounds(offset, limit));
         return new PaginationData<T>(list, curPageId, limit,
                 totalPages, totalCount);
     }
@@ -358,6 +364,19 @@
         // Like getListByMap, the statement id is used exactly as given.
         @SuppressWarnings("unchecked")
         List<T> results = this.getSqlSessionTemplate().selectList(statement, map);
+        return toResultList(results);
+    }
+
+    /**
+     * 统一处理列表查询的结果。
+     *
+     * @param results 查询返回的列表，可能为null
+     * @param <E>     列表元素类型
+     * @return 查询结果，不会为null
+     */
+    private <E> List<E> toResultList(List<E> results) {
+        // Never returns null. The empty result is Collections.emptyList(), which callers cannot
+        // add to.
         if (results == null || results.size() == 0) {
             return Collections.emptyList();
         }
